The upload coroutine builds the same analytics payload three times: for the attempt, failure and success events. Each copy fills in the transit mode name and the four per-list counts, then logs it only when an analytics store exists. The only differences are the event name and the extra error message on failure. Because the payload is spread over three copies, a new count or a renamed key has to be changed in three places, and the copies can drift apart without anyone noticing. I want a single description of the telemetry upload event payload. Event names, keys, values and the skip-when-absent behaviour must stay exactly as they are today.

Today invokeSuspend builds an analytics Bundle in three separate places. Before the send, in state 1, it takes this.transitMode.name(), calls getClass() on it as a null check, and puts "transit_mode", "gps_count", "cell_count", "accel_count" and "gyro_count" into a new Bundle. It then reads AnalyticsStore.instance and logs a "telemetry_upload_attempt" event when that instance is not null. After the send result is known, the failure branch repeats the same sequence under "telemetry_upload_failure", with one extra "error_message" entry. The success path repeats it again under "telemetry_upload_success".

The three copies are almost identical line for line. The real differences are the event name, the value passed as the gyro count (size in the attempt, gyroCount in the other two), and the optional error message. Everything else is repeated text: the mode name lookup, the four count keys, the null check on the analytics store, and the AnalyticsEvent construction with a null short array. The repetition matters because this is the file's reporting contract with analytics. Every new list, renamed key or change to the null-store rule has to be made three times, and nothing forces the three to agree.

I plan to move the payload into one private instance method on the coroutine, logUploadEvent. It takes the event name, a nullable error message and the four counts. The mode name does not need to be a parameter, because all three call sites read it from this.transitMode. The attempt site reads it directly, and the failure and success sites read it through the local mode, which is assigned from this.transitMode just before. The method builds the Bundle with the same keys in the same order. It puts "error_message" right after "transit_mode" only when the error message is not null. It then does the same AnalyticsStore.instance check and logEvent call as today.

The error message parameter is optional, and that needs care. The failure branch currently maps a null exception message to "Unknown error" before putting it in the Bundle, so the failure event always carries an "error_message" key. I keep that mapping at the failure call site, so what reaches the helper there is never null. A null argument therefore only ever comes from the attempt and success sites, which must not carry the key at all. One argument then covers both cases without a separate flag. If the "Unknown error" fallback moved into the helper, the helper could no longer tell "no error" apart from "error without a message".

I considered two other shapes. One is a helper that only builds the Bundle, with the three logEvent calls left in place. That keeps the duplicated null check on AnalyticsStore.instance, which is part of the repeated behaviour. The other is three small methods, one per event. Those would still have to share a common core, so they only add indirection. A single method that builds and logs removes the whole repeated block at each site and leaves one line that names the event.

The method has to be an instance method rather than static, because it reads this.transitMode. It does not touch any of the coroutine's saved fields: resultState, cursor, cutoffTime, label, or the four count fields. So calling it between suspension points cannot disturb what a resume restores. Its count parameters are named gps, cell, accel and gyro so that they do not shadow the gpsCount, cellCount, accelCount and gyroCount fields inside the helper body.

Take the attempt event for a batch whose built message has 40 GPS records, 12 cell records, 300 accelerometer records and 0 gyro records, with a mode named BUS. Today this produces a Bundle with transit_mode BUS, gps_count 40, cell_count 12, accel_count 300 and gyro_count 0, logged as "telemetry_upload_attempt" if AnalyticsStore.instance is set. After the change the call passes size as the gyro argument, exactly as the current putInt does. The Bundle that comes out is the same, and so is the event name.

Now take a failed send whose exception has a null message, reported with the same counts. Today the failure Bundle holds transit_mode BUS, error_message "Unknown error" and the four counts, under "telemetry_upload_failure". After the change the call site still computes message == null ? "Unknown error" : message. The helper receives "Unknown error", which is not null, so it puts the key, and the payload is identical. An exception with the message "timeout" gives error_message "timeout" before and after. The success event with the same counts has no error_message key in either version, because its call site passes null.

There is one ordering detail. In the failure branch, mode.name() currently runs before getMessage() is called on the wrapped error. After the change getMessage() runs first and name() runs inside the helper. Both calls are plain reads. The only way the order could show is if both the mode and the error were null, and then either order ends in a NullPointerException from this same block. The modeName.getClass() null check stays inside the helper, so the behaviour for a null name is kept.

Some things have to stay intact around the call sites. In the success path, mode is still needed after the event, because updateCount(mode, cutoff, this) uses it, so that local stays where it is. The attempt site keeps its comment explaining that a missing AnalyticsStore instance skips the event while the upload goes ahead. The failure site keeps its comment about "Unknown error" next to the mapping that still lives there. The Bundle import is still used, now by the helper.

The helper gets a short doc comment. It says that it logs one telemetry upload event with this run's transit mode and per-list counts, that the error message is included only when it is not null, and that the event is skipped when there is no AnalyticsStore instance. That way the null-store rule, which the three sites used to spell out separately, is stated once next to the code that enforces it.

A test should drive the coroutine through three runs with an AnalyticsStore that records events. The first run is one chunk with a successful send. The second is a send that throws an exception with a null message. The third is a send that throws with a real message. The test should check each recorded event's name and exact Bundle contents: the transit_mode string, the four counts as they come from the built message, error_message present only on the failure event and equal to "Unknown error" or the real message, and no error_message on attempt or success. A further case with AnalyticsStore.instance set to null should show that no event is recorded and that the SyncResult is unchanged.

@@ -101,6 +101,29 @@
         TelemetryUploadCoroutine coroutine = new TelemetryUploadCoroutine(initialCursor, uploader, transitMode, continuation);
         coroutine.scope = obj;
         return coroutine;
+    }
+
+    /**
+     * Logs one telemetry upload event with this run's transit mode and the per-list counts of the
+     * message. The error message is put in only when it is not null, and when there is no
+     * AnalyticsStore instance the event is skipped.
+     */
+    private void logUploadEvent(String eventName, String errorMessage, int gps, int cell, int accel, int gyro) {
+        String modeName = this.transitMode.name();
+        modeName.getClass();
+        Bundle bundle = new Bundle();
+        bundle.putString("transit_mode", modeName);
+        if (errorMessage != null) {
+            bundle.putString("error_message", errorMessage);
+        }
+        bundle.putInt("gps_count", gps);
+        bundle.putInt("cell_count", cell);
+        bundle.putInt("accel_count", accel);
+        bundle.putInt("gyro_count", gyro);
+        AnalyticsStore analytics = AnalyticsStore.instance;
+        if (analytics != null) {
+            analytics.logEvent(new AnalyticsEvent(eventName, (Object) bundle, (short[]) null));
+        }
     }
 
     /**
@@ -550,20 +573,9 @@
                             // This gyro count becomes gyroCount on every path that reaches the
                             // success or failure event.
                             int size = message.e.size();
-                            String modeName = this.transitMode.name();
-                            modeName.getClass();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("transit_mode", modeName);
-                            bundle.putInt("gps_count", gpsCount);
-                            bundle.putInt("cell_count", cellCount);
-                            bundle.putInt("accel_count", accelCount);
-                            bundle.putInt("gyro_count", size);
-                            AnalyticsStore analytics = AnalyticsStore.instance;
                             // When there is no AnalyticsStore instance, the event is skipped and
                             // the upload goes ahead anyway.
-                            if (analytics != null) {
-                                analytics.logEvent(new AnalyticsEvent("telemetry_upload_attempt", (Object) bundle, (short[]) null));
-                            }
+                            logUploadEvent("telemetry_upload_attempt", null, gpsCount, cellCount, accelCount, size);
                             send: {
                                 Object repository;
                                 try {
@@ -644,21 +656,9 @@
                 boolean isFailure = snapshot instanceof LiveLocationError;
                 TransitMode mode = this.transitMode;
                 if (isFailure) {
-                    String modeName = mode.name();
                     String message = ((LiveLocationError) snapshot).error.getMessage();
-                    modeName.getClass();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("transit_mode", modeName);
                     // A null exception message is reported as "Unknown error".
-                    bundle.putString("error_message", message == null ? "Unknown error" : message);
-                    bundle.putInt("gps_count", gpsCount);
-                    bundle.putInt("cell_count", cellCount);
-                    bundle.putInt("accel_count", accelCount);
-                    bundle.putInt("gyro_count", gyroCount);
-                    AnalyticsStore analytics = AnalyticsStore.instance;
-                    if (analytics != null) {
-                        analytics.logEvent(new AnalyticsEvent("telemetry_upload_failure", (Object) bundle, (short[]) null));
-                    }
+                    logUploadEvent("telemetry_upload_failure", message == null ? "Unknown error" : message, gpsCount, cellCount, accelCount, gyroCount);
                     // A failure ends the whole loop with the flag at 0, so the run returns (false,
                     // true).
                     target = rState;
@@ -666,18 +666,7 @@
                     failed = true;
                     break;
                 }
-                String modeName = mode.name();
-                modeName.getClass();
-                Bundle bundle = new Bundle();
-                bundle.putString("transit_mode", modeName);
-                bundle.putInt("gps_count", gpsCount);
-                bundle.putInt("cell_count", cellCount);
-                bundle.putInt("accel_count", accelCount);
-                bundle.putInt("gyro_count", gyroCount);
-                AnalyticsStore analytics = AnalyticsStore.instance;
-                if (analytics != null) {
-                    analytics.logEvent(new AnalyticsEvent("telemetry_upload_success", (Object) bundle, (short[]) null));
-                }
+                logUploadEvent("telemetry_upload_success", null, gpsCount, cellCount, accelCount, gyroCount);
                 // A non-positive cutoff is not saved. The cursor stays at the one just fetched
                 // from, so the next pass fetches from the same place again.
                 if (cutoff <= 0L) {
